An as-map view can be backed by a map narrower than the owner's, but its keySet() still hands back the key set of the owner's whole map. Keys outside the view then show up in it, its size disagrees with the view's own mappings, and changes made through it are not confined to the view. The key set of a narrower view should hold exactly that view's keys, and removing through it should affect only those keys while keeping the owner's totalSize right. A view over the whole map should keep returning the key set shared on the owner.

The fault is in keySet(). It fetches the owner and goes straight to multimap.keySet, and if nothing is cached there it builds a KeySetView2 from multimap and multimap.map. At no point does it look at this view's own backingMap. The comment above that code admits as much: the key set is always built over the owner's full map, even when backingMap is a narrower map.

For a view over the whole map that is right, because the two maps are the same object. For a narrower view it breaks the basic promise of a Map, that the key set holds the keys of that map and nothing else. A caller who loops over keySet() and looks each key up in the same view can meet keys that the view does not contain.

A concrete case makes it plain. Say the owner holds a with [1, 2], b with [3] and c with [4, 5, 6], so totalSize is 6, and a view is backed by a narrower map holding only b and c. Today keySet() on that view gives the owner's key set, which is a, b and c, three keys for a map with two mappings. With the new code it gives b and c.

The mutating side matters more than the reading side. Since the set handed out belongs to the owner, asking it to remove a most likely takes a out of the owner's map, though the view never had that key. The new set checks containsKey on the view first, so remove with a returns false and the owner keeps both values of a.

The sharing also rules out the smallest repair, which would be to put a set over backingMap into multimap.keySet. That field is one slot for the whole owner. Whichever view filled it first would decide what every other view sees, so a narrow view could shrink the key set of the full one. The narrow set therefore needs its own place, and I keep it in a field on the view, built on first use in the same way as valuesView.

The constructor of KeySetView2 takes an owner and a map, so passing this.backingMap as the second argument is the obvious alternative. I hesitate because everything then depends on each of its operations following the map it was given and not the owner's, and that would still have to be checked. A small set written here, whose every operation goes through backingMap, lets me state the behaviour from the code itself.

So I add NarrowKeySet, an inner class on top of AbstractSet. Its size comes from backingMap and its contains from the view's containsKey, which treats a key the backing map rejects as absent. That leaves equality, hashing, removeAll and retainAll to the standard base classes, which build them from size, contains, remove and the iterator. I see no need to write any of those by hand.

Removal has to do more than drop a mapping. The present remove on the view copies the values, lowers totalSize by their count and clears the original collection. A key set that only removed the key from backingMap would leave totalSize too high, and the detached list would still hold its values. Those last two steps have to happen on every path that removes a key.

Rather than write the bookkeeping three times, I move it into a private releaseValues method that subtracts the size and then clears the collection. The order matters, since clearing first would make the size zero and totalSize would never drop. The view's own remove calls it after making its copy, so its return value and its effect on totalSize stay as they are. The key set calls it directly, as it has no use for a copy.

The iterator walks backingMap.entrySet(), remembers the value collection of the entry it last returned, and hands out the key. Its remove first removes through the underlying iterator and then releases the remembered collection. In the example, iterating to c and removing it takes totalSize from 6 to 3 and leaves a and b in place. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

This relies on the narrower map being a live window on the owner's map, so that removing from it also removes from the owner. The view's own removal probably rests on the same assumption already, so I am not adding a new one. If some caller supplied a detached copy, totalSize would be wrong through the existing path as well.

Choosing the branch by identity, backingMap against multimap.map, is deliberate. An equal but distinct map is still a separate object, and comparing contents would cost time and could flip as entries change. In the whole-map case control falls through to the existing lines, so callers there keep getting the shared set. On a narrower view the returned object is no longer the owner's, which is the visible difference being asked for.

The values view calls keySet() on the owner itself for its removeAll and retainAll, so it does not pass through this method and behaves as before. Whether retainAll on a narrower view should reach the owner's whole key set is a fair question, but it belongs to that class. The comments here do need attention: the header says the key set is cached on the owner, which will hold only for a whole-map view.

A test should build an owner with the three keys above and a view over a live sub-map of b and c. It should check that the key set equals b and c, that removing a returns false and leaves totalSize at 6, and that removing c through the iterator brings it to 3 and empties c's list. It should also call keySet() on the full view before and after the narrow one, to pin down that neither affects the other, and confirm that the full view still returns the owner's cached set.

@@ -3,16 +3,19 @@
  * which may be the owner's whole map or a smaller map. Reads such as size, containsKey, equals and
  * toString go to backingMap. get wraps the stored list in a view tied to the owner and key instead
  * of copying it. remove detaches a key's collection and returns a copy of it, lowering the owner's
- * totalSize. The entry-set and values views are built on first use and cached here, while the key
- * set is cached on the owner.
+ * totalSize. The entry-set and values views are built on first use and cached here. The key set of
+ * a view over the owner's whole map is cached on the owner; a view over a smaller map has a key set
+ * of its own, limited to the keys of that map and cached here.
  */
 package app.ui5;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
     public final transient MapBacking backingMap;
     public final MultiMapOwner multimap;
     public transient MapValuesView valuesView;
+
+    /**
+     * Built on the first keySet() call of a view whose backingMap is narrower than the owner's map;
+     * stays null for a view over the whole map.
+     */
+    private transient NarrowKeySet narrowKeySet;
 
     public MultimapAsMap(MultiMapOwner multimap, MapBacking backingMap) {
         super();
@@ -132,8 +141,17 @@
     @Override
     public final Set keySet() {
         MultiMapOwner multimap = this.multimap;
-        // The key set is cached on the owner and always built over the owner's full map, even when
-        // backingMap is a narrower map.
+        // A narrower view must not hand out the owner's key set, which also holds keys outside the
+        // view, and must not store its own set on the owner, where the full view would pick it up.
+        if (this.backingMap != multimap.map) {
+            NarrowKeySet narrowKeys = this.narrowKeySet;
+            if (narrowKeys == null) {
+                narrowKeys = new NarrowKeySet();
+                this.narrowKeySet = narrowKeys;
+            }
+            return narrowKeys;
+        }
+        // This view covers the owner's full map, so it shares the key set cached on the owner.
         KeySetView2 keySetView2 = multimap.keySet;
         if (keySetView2 == null) {
             KeySetView2 keySetView = new KeySetView2(multimap, multimap.map);
@@ -153,14 +171,21 @@
         if (collection == null) {
             return null;
         } else {
-            MultiMapOwner multiMapOwner = this.multimap;
             ArrayList arrayList = new ArrayList(3);
             arrayList.addAll(collection);
-            int size = collection.size();
-            multiMapOwner.totalSize -= size;
-            collection.clear();
+            releaseValues(collection);
             return arrayList;
         }
+    }
+
+    /**
+     * Finishes the removal of a key whose collection has just been taken out of backingMap: lowers
+     * the owner's totalSize by the number of values, then empties the collection.
+     */
+    private void releaseValues(Collection collection) {
+        // The size has to be read before the collection is cleared.
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
     }
 
     @Override
@@ -182,4 +207,69 @@
         }
         return values;
     }
+
+    /**
+     * The keys of a view whose backingMap is narrower than the owner's map. Every operation goes
+     * through backingMap, so keys of the owner outside the view are neither seen nor removed.
+     */
+    private final class NarrowKeySet extends AbstractSet {
+
+        @Override
+        public int size() {
+            return MultimapAsMap.this.backingMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return MultimapAsMap.this.containsKey(key);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new NarrowKeyIterator();
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // containsKey treats a key that the backing map rejects as absent, so such a key is
+            // answered with false here as well.
+            if (!MultimapAsMap.this.containsKey(key)) {
+                return false;
+            }
+            releaseValues((Collection) MultimapAsMap.this.backingMap.remove(key));
+            return true;
+        }
+    }
+
+    /** Walks the entries of backingMap and returns their keys. */
+    private final class NarrowKeyIterator implements Iterator {
+
+        private final Iterator entries = MultimapAsMap.this.backingMap.entrySet().iterator();
+
+        /** Values of the key last returned; null before next() and after remove(). */
+        private Collection lastValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.lastValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            Collection collection = this.lastValues;
+            if (collection == null) {
+                throw new IllegalStateException("no key to remove; call next() first");
+            }
+            this.entries.remove();
+            this.lastValues = null;
+            releaseValues(collection);
+        }
+    }
 }
